When a tap on a bus row's details link fails, the rider gets a toast and the exception is thrown away, so nobody can tell a bad row from a failure in the screen that handles the tap. Such taps should leave enough in the device log to identify the row and the cause, including taps that pass on no bus or reach nobody. What the rider sees must stay the same.

The click handler on mTvGotoDetail does two different jobs inside one try: it looks up the bus at the position captured at bind time, then hands that bus to mOnOkContentListener. The catch takes any Exception, shows the no_dredge_bus_line toast and never touches e. A stale position, a null list and a crash inside the listener therefore all look the same afterwards, and the stack trace that would separate them is gone.

Two more outcomes are quiet. If the entry exists but getBus() returns null, the handler passes null to onOk without remark, and whatever goes wrong next appears to be the listener's fault. If the listener itself is null, the tap does nothing at all. The activity that builds this adapter does pass a listener, so I expect that second case to be rare, but a dead link with no trace is awkward to diagnose and one warning covers it.

I could simply log e in the catch, but the trace alone doesn't give the position, the list size or the route. Splitting the handler into two try blocks would separate the stages, at the price of showing the toast from two places. I prefer to keep the single try, declare bus ahead of it, and record in a boolean whether the lookup finished. Testing bus for null in the catch wouldn't be enough, because a lookup can succeed and still return null. The row description is built before the try, so it reflects the list as it was at the tap even if the listener swaps the data before failing. It uses getItemCount(), which I rely on to return zero for a null list; otherwise building the message could itself throw outside the try.

Take a row bound at position 2 whose list has since shrunk to one entry. Today mDates.get(2) throws and only the toast remains. With the change the toast still appears, and the log has an error reading "Lookup failed for bus row at position 2, list size 1" with the stack trace. Now take position 1 in a list of three with route "12", where the listener throws. Today that gives the identical toast; afterwards the error reads "Listener failed for bus row at position 1, list size 3, route 12", again with the trace.

I leave the control flow alone: a null bus still reaches onOk, a null listener still results in nothing on screen, and the catch stays as broad as it is. A test should pin down that the listener receives the same object as before, null included, and that a throwing listener doesn't escape the click. It should also check that the lookup and listener failures produce different messages carrying the original exception. The platform Log class is sufficient, with a tag named after the adapter.

@@ -9,6 +9,7 @@
 package com.garvoza.bus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 班车详情
  */
 public class BusLineDetailsAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "BusLineDetailsAdapter";
 	/**
 	 * Segment list; the constructor keeps this empty list when passed null, but setNewData may set
 	 * null, which getItemCount treats as zero rows.
@@ -179,14 +181,32 @@
 			});
 
 			// The click hands the bus segment at the position captured at bind time to the
-			// listener; any exception from the lookup or the listener shows a long toast instead.
+			// listener; any exception from the lookup or the listener is logged, with the stage
+			// that failed, and shows a long toast instead.
 			busItemViewHolder.mTvGotoDetail.setOnClickListener((ev) -> {
+				// Built before the try, so it describes the list as it was at the tap.
+				String row = "bus row at position " + position + ", list size " + getItemCount();
+				BusLineDetailsBean.DetailBean.BusBean bus = null;
+				// A finished lookup may still yield a null bus, so bus alone cannot tell the stage.
+				boolean lookedUp = false;
 				try {
-					BusLineDetailsBean.DetailBean.BusBean bus = mDates.get(position).getBus();
+					bus = mDates.get(position).getBus();
+					lookedUp = true;
+					if (bus == null) {
+						Log.w(TAG, "No bus segment in " + row);
+					}
 					if (mOnOkContentListener != null) {
 						mOnOkContentListener.onOk(bus);
+					} else {
+						Log.w(TAG, "No listener for tap on " + row);
 					}
 				} catch (Exception e) {
+					if (lookedUp) {
+						Log.e(TAG, "Listener failed for " + row + ", route "
+								+ (bus == null ? null : bus.getRoute()), e);
+					} else {
+						Log.e(TAG, "Lookup failed for " + row, e);
+					}
 					ToastUtils.showLongToast(R.string.no_dredge_bus_line);
 				}
 			});
